Tapping a tag chip can search for the wrong tag, or crash. The tap handler looks up the tag list only when the chip is tapped, using the row's old position. That list may have been swapped through setTags since the row was drawn. The chip then searches for a tag other than the one it shows. It can also be treated as "last" and ignored, or index past the end of a shorter list. Each chip should always act on the tag it displays. The first/other/last rule should follow the list as it was when the chip was drawn.

Today getView fills a row from `tags.get(position)` and then attaches a fresh anonymous `View.OnClickListener` to `viewHolder.tagText` on every call. That listener captures only the final `position`. When the chip is tapped, it re-evaluates `getCount()-1` to decide whether this is the last row. It then reads `tags.get(position).getT()` or `tags.get(position).getId()` to build the search intent. Everything the tap does is worked out against whatever `tags` holds at tap time, not at bind time.

That matters because `setTags` is public and only replaces the field. It does not call `notifyDataSetChanged`, so the chips on screen keep showing the old entries until something redraws them. In the window between a `setTags` call and the next redraw, the chip's text and the chip's action come from two different lists. Even when a notify follows, a tap can be delivered before the new layout pass runs.

Here is an example. Take tags [A, B, C], with the chip at position 1 showing B. `setTags([X])` is then called. Tapping B under the present lines gives `position == getCount()-1`, which is 1 == 0, false. Then `position == 0` is false, so it calls `tags.get(1)` on a list of size 1 and throws IndexOutOfBoundsException. With `setTags([X, Y])` instead, the same tap finds 1 == 1 and silently does nothing, although B is not the last chip the user sees. Tapping the chip that shows A would search for X's text. None of these outcomes matches what is on screen.

The behaviour I want is simple to state. A chip acts on the tag it was drawn from. Whether it is "first" or "last" is decided with the count at the moment it was drawn. So the binding step should record that state, and the tap should read only what was recorded.

The ViewHolder is the natural home for this, since it already travels with the row view through `convertView.setTag`. I give it three more fields: the bound `UserTag` and two booleans for first and last. getView sets all three on every bind, new or reused row alike. A reused view therefore never keeps a previous row's tag. The bind also computes `position == getCount() - 1` once, which freezes the last-row rule to the count used for drawing.

Once the tap reads from the holder, the listener no longer needs `position` at all. It can be created once, when the row view is first inflated, instead of on every getView call. I make `viewHolder` a final local so the anonymous listener in the inflate branch can refer to it. That is legal because the variable is assigned in that branch before the listener body. The else branch assigns it from `convertView.getTag()`, and the listener there is already attached from the earlier inflate. The listener body calls a small private method that takes the holder and does the actual dispatch. This keeps getView focused on filling the row.

I considered an alternative the code itself suggests: keep the per-bind listener but capture `tags.get(position)` in a final local instead of `position`. That would fix the wrong-tag case. But the last-row check would still re-read `getCount()` at tap time, so the "ignored for no visible reason" case would remain. Storing both flags with the tag fixes both problems together. Storing them on the holder also avoids allocating a new listener per bind. I also considered re-checking bounds at tap time. That would only turn a crash into a silent no-op or a wrong search, which does not address the mismatch at all.

The dispatch method keeps the existing rules and their order exactly. The last-row check comes first and returns early, so a single-tag list, where row 0 is both first and last, still does nothing on tap, as today. Otherwise the first row puts the tag text under "keyword". Every other row puts the tag's id under "keyword" plus `ApiUrls.tagPath` under "type". Both targets are `SearchResultActivity`, so I build the intent once and only vary the extras. The `putExtra("keyword", tag.getId())` call has the same argument expression type as before, so the same overload is chosen and the extra the search screen reads does not change. The two Chinese comments about skipping the last item and text-versus-id search stay on the corresponding checks.

Since the row should be filled from one tag object, I also take `UserTag tag = tags.get(position)` once at the top of the binding. I use it for the text, currency and label instead of calling `tags.get(position)` repeatedly. The text comes from `tag.getT()`, which is exactly what `getTagText(position)` returns. `getTagText` itself stays, because `getItem` and possibly other code use it. The currency and label branches keep their logic unchanged: the 円 suffix rule, the symbol prefix otherwise, and the 形象/作品 icons with GONE for anything else or an empty label. Only the source of the values changes, to the same object the tap will later use.

The file's header comment says the click listener reads the tag list when tapped and picks a search by position. That becomes false, so I rewrite it. The new text says that each row remembers the tag it was filled from, and that the first/other/last rule uses the count at fill time. The comment on the currency formatting is still accurate and stays.

Nothing a caller relies on changes shape. The constructor, `setTags`, `getCount`, `getItem`, `getItemId` and `getTagText` keep their signatures and results. `new TagAdapter(context, list)` from the home commodity adapter compiles and behaves as before for any list that is not swapped under it. The ViewHolder only gains package-visible fields. Behaviour differs only in the stale case, where a tap now follows the displayed chip instead of crashing or misfiring.

For the simple case, tags [A, B, C] with no swap, everything comes out as before. Tapping A searches by A's text. Tapping B searches by B's id with the tag type. Tapping C does nothing. With the example from above, tags [A, B, C] followed by `setTags([X])` and a tap on B before any redraw, the holder holds B with first false and last false. The tap therefore opens a tag-id search for B rather than throwing.

A test should pin down four things. Binding three tags and tapping each chip gives text search, id search and no action, in that order. Replacing the list with a shorter one without redrawing, then tapping the middle chip, starts an id search for the originally shown tag and does not throw. A reused convertView bound at a new position carries the new tag, so its tap follows the new row. A single-element list still ignores taps on its only chip.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of UserTag entries as text chips with an optional currency symbol and label icon,
  * and opens the search result screen when a chip is tapped. getView fills each new or reused row
- * from the tag at its position. The click listener reads the tag list when tapped and picks a text
- * search or a tag-id search by position.
+ * from the tag at its position. Each row remembers the tag it was filled from, and the click
+ * listener searches for that tag: a text search for the first row, a tag-id search for the others,
+ * and nothing for the last row, with first and last decided by the count when the row was filled.
  */
 package com.cyrotec.tag;
 
@@ -64,21 +65,32 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
+		final ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.view_tag, null);
 			viewHolder = new ViewHolder();
 			viewHolder.tagText = (TextView) convertView.findViewById(R.id.tag_btn);
 			viewHolder.labelIcon = (ImageView) convertView.findViewById(R.id.iv_label);
+			viewHolder.tagText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openSearch(viewHolder);
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		String s = getTagText(position);
+		// Remember what this row shows, so a tap acts on it even if the list is replaced later.
+		UserTag tag = tags.get(position);
+		viewHolder.tag = tag;
+		viewHolder.first = position == 0;
+		viewHolder.last = position == getCount() - 1;
+		String s = tag.getT();
 		// With a currency set, the symbol from getCurrencySymbol goes before the text, except 円,
 		// which goes after a space: text 100 with 円 shows "100 円", while a symbol S shows "S100".
-		if (!StringUtils.isEmpty(tags.get(position).getCurrency())) {
-			String symbol = CommonUtils.getCurrencySymbol(tags.get(position).getCurrency());
+		if (!StringUtils.isEmpty(tag.getCurrency())) {
+			String symbol = CommonUtils.getCurrencySymbol(tag.getCurrency());
 			if(symbol.equals("円")) {
 				viewHolder.tagText.setText(s+" "+symbol);
 			} else {
@@ -89,11 +101,11 @@
 		}
 		
 		//标签label为形象或作品时，才显示label
-		if(!StringUtils.isEmpty(tags.get(position).getLabel())) {
-			if(tags.get(position).getLabel().equals("形象")) {
+		if(!StringUtils.isEmpty(tag.getLabel())) {
+			if(tag.getLabel().equals("形象")) {
 				viewHolder.labelIcon.setImageResource(R.drawable.test_image);
 				viewHolder.labelIcon.setVisibility(View.VISIBLE);
-			} else if(tags.get(position).getLabel().equals("作品")) {
+			} else if(tag.getLabel().equals("作品")) {
 				viewHolder.labelIcon.setImageResource(R.drawable.test_works);
 				viewHolder.labelIcon.setVisibility(View.VISIBLE);
 			} else {
@@ -104,31 +116,32 @@
 		}
 		
 		
-		viewHolder.tagText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 最后一项不进行跳转
-				if(position == getCount()-1) {
-					return;
-				}
-				// 第一项按文字搜索，其余按标签id搜索
-				if(position == 0) {
-					Intent intent = new Intent(context, SearchResultActivity.class);
-					intent.putExtra("keyword", tags.get(position).getT());
-					context.startActivity(intent);
-				} else {
-					Intent intent = new Intent(context, SearchResultActivity.class);
-					intent.putExtra("keyword", tags.get(position).getId());
-					intent.putExtra("type", ApiUrls.tagPath);
-					context.startActivity(intent);
-				}
-			}
-		});
 		return convertView;
+	}
+
+	private void openSearch(ViewHolder viewHolder) {
+		// 最后一项不进行跳转
+		if(viewHolder.last) {
+			return;
+		}
+		UserTag tag = viewHolder.tag;
+		Intent intent = new Intent(context, SearchResultActivity.class);
+		// 第一项按文字搜索，其余按标签id搜索
+		if(viewHolder.first) {
+			intent.putExtra("keyword", tag.getT());
+		} else {
+			intent.putExtra("keyword", tag.getId());
+			intent.putExtra("type", ApiUrls.tagPath);
+		}
+		context.startActivity(intent);
 	}
 
 	class ViewHolder {
 		TextView tagText;
 		ImageView labelIcon;
+		// The tag this row was last filled from, and its place in the list at that time.
+		UserTag tag;
+		boolean first;
+		boolean last;
 	}
 }
